After an order is created, the first status poll goes out immediately. A brand-new order is often not payable yet, so that first attempt is likely wasted out of the small fixed number of polls. Callers need a way to wait briefly before the first poll, with today's immediate behaviour kept as the default.

When the create-order reply carries status 200 and order data, the callback resets `dialog.pollCount` and `dialog.paid`. It then builds a message with `what` 1112 and the order id, and hands it to `dialog.handler.sendMessage` straight away. The comment there says OrderPollHandler counts up from `pollCount` and stops rescheduling at 10. So the polling budget is small, and the very first check happens in the same moment the server has only just answered the creation request. On a backend that needs a moment to register the order, that first check likely reports "not paid" and uses up one of the ten attempts without any chance of success.

The simplest fix uses the same handler: post the first 1112 message with `sendMessageDelayed` instead of `sendMessage` when a delay is configured. I prefer this to raising the poll limit or changing the reset value of `pollCount`. Those live in the handler's logic and would change the polling behaviour for every path. A delay only affects when polling begins. The delay is a constructor argument stored in a final field. The existing one-argument constructor delegates with 0, so `new CreateOrderCallback(this)` in RecommendPayDialog compiles and behaves exactly as today.

A negative delay is clamped to 0. With a delay of 0, the code still calls plain `sendMessage` rather than a zero-delay send, so the default path is unchanged. If PayPollCallback stops polling by removing `what` 1112, as the comment says, a still-pending delayed message is removed the same way, so stopping still works during the wait. The reset of `pollCount` and `paid` still happens before the message is queued, delayed or not. A test should pin down that the one-argument constructor sends immediately and that a positive delay queues the message with that delay.

Example: a 200 reply with order data under `new CreateOrderCallback(dialog)` sends message 1112 at once, both today and afterwards. With `new CreateOrderCallback(dialog, 1500)`, the same reply queues message 1112 to arrive 1500 ms later. With a delay of -5, it sends immediately, just like 0.

@@ -20,9 +20,18 @@
 
 class CreateOrderCallback extends DefaultRequestListener {
     final RecommendPayDialog dialog;
+    // Delay in milliseconds before the first status poll; 0 polls at once.
+    final long firstPollDelayMillis;
 
     CreateOrderCallback(RecommendPayDialog dialog) {
+        this(dialog, 0);
+    }
+
+    // A positive delay gives the server time to register the new order, so the first of the
+    // limited polls is not spent on an order that cannot be paid yet.
+    CreateOrderCallback(RecommendPayDialog dialog, long firstPollDelayMillis) {
         this.dialog = dialog;
+        this.firstPollDelayMillis = firstPollDelayMillis < 0 ? 0 : firstPollDelayMillis;
     }
 
     @Override
@@ -43,9 +52,13 @@
                     Message message = dialog.handler.obtainMessage();
                     message.obj = addOrderData.order_id;
                     // 1112 is the what value OrderPollHandler matches and PayPollCallback removes
-                    // to stop polling.
+                    // to stop polling; removing it also drops a still-pending delayed message.
                     message.what = 1112;
-                    dialog.handler.sendMessage(message);
+                    if (firstPollDelayMillis > 0) {
+                        dialog.handler.sendMessageDelayed(message, firstPollDelayMillis);
+                    } else {
+                        dialog.handler.sendMessage(message);
+                    }
                 } else {
                     EventBus.getDefault().post(new ToggleHolder(false));
                 }
